The edit event screen forgets the user's picks when Android recreates it, for instance on rotation or while the camera is open. The date, time and coordinates fall back to the stored event, and a newly cropped picture is gone. The text fields can still show the new choices, so saving may quietly send old values. Picks made before a recreation should still be in effect afterwards, in the form, the pickers and the saved event. The latest selectable day must stay tied to the stored event's year, and a fresh opening should behave as it does now.

The screen keeps its picks in plain fields of the activity: eventDate, latitude, longitude, imageFile and croppedUri. In onCreate, eventDate is always assigned from event.date, the picture is always loaded from event.image, and savedInstanceState is not consulted around any of that. When the system destroys the activity and builds a new one, the new instance starts from the event carried by the intent. Every pick made in the old instance is gone.

What makes this worse than a plain loss is that the platform does restore part of the form. An EditText with an id gets its text back after onCreate has run. So the date and time fields can show the user's choice while eventDate underneath holds the stored one. As the description at the top says, saving writes the form back into the Event and passes it on with any cropped image, so the update would carry values that differ from what is on screen.

Take an event on 14 June at 18:30 that the user moves to 20 June. onDateSet builds 20 June 18:30 into eventDate. After a rotation, the present onCreate sets eventDate back to 14 June 18:30, while the restored field still reads 20 June. If the event sits at longitude 4.9 and latitude 52.4 and the user has picked 13.4 and 52.5, the same thing happens to the coordinates. With the new lines, the saved state holds 20 June 18:30 as milliseconds plus 13.4 and 52.5, and onCreate puts these over the event's values before anything is displayed.

I save four things in onSaveInstanceState: the working date, the two coordinates and the path of the cropped image. The super call stays first, so the view state is still stored as usual. The year, month, day, hour and minute used by the dialogs need no keys of their own, because both picker callbacks fold the same choice into eventDate. Splitting eventDate again in onCreate gives those fields back, and there is less state that could disagree with itself.

I considered writing the picks into the Event and saving that object instead. That would blur the line between the stored event and the working copy, and the year limit needs the stored one. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed while the camera or the cropper is in front. Saved state covers both, and it stays inside this class.

The restore has to happen in onCreate rather than in onRestoreInstanceState. The picture, the date and time texts and the dialog seeds are all set in onCreate, so with the picks already in place each of them simply reads the right value. Results from the camera or the cropper reach a recreated activity only after that, so a new crop or location still replaces whatever was restored.

The latest selectable day needs care. maxCal is currently today's date with its year set to selectedYear + 5, which works because selectedYear has just been read from the event. Once the seeds come from a restored pick, that would drift: for an event in 2025 moved to 2028, the limit would jump from 2030 to 2033 after a rotation, and a further pick and rotation could push it again. I therefore read the year for the limit from event.date through its own calendar. On a fresh opening both dates are the same, so the result is identical to today.

The cropped image lives in the cache directory, and the system may clear that while the app is in the background. I store only the path and accept it on restore only if the file still exists. If it does not, imageFile and croppedUri stay null and the preview falls back to event.image, so the screen shows the stored picture instead of promising an upload that has no file behind it. When the file is there, both fields are set, so the preview and the upload agree.

The chat screen opens this activity with an "EVENT" extra and waits for a result, and nothing about that changes. A first start passes a null bundle, which skips the restore entirely. The event is still read from the intent on every creation, and the saved state only lays the picks over it. I keep the keys private, since no other class has a reason to read them.

A test should start the screen, call onDateSet with another day, recreate the activity and check that the saved event carries the new day with the old hour and minute. A second case should pick a later year, recreate, and check that the date dialog's maximum still follows the stored event's year. For the picture, one case with the cropped file present and one with it deleted should pin down which image the update receives. A plain start without saved state should keep showing the event's own date, time and picture.

@@ -5,7 +5,9 @@
  * check; onActivityResult receives the camera, gallery, crop and location results. onDateSet and
  * onTimeSet each rebuild eventDate while keeping the other's half. Saving validates the required
  * fields, writes the form back into the same Event and passes it, with any cropped image, to
- * EventApi.updateEvent; on success the updated event goes back to the caller.
+ * EventApi.updateEvent; on success the updated event goes back to the caller. The picked date, time,
+ * coordinates and cropped image are kept in the saved instance state, and onCreate puts them over
+ * the event's own values when the system recreates the screen.
  */
 package com.fenvora.activities
 
@@ -66,6 +68,14 @@
 class EditEventActivity
     : BaseActivity(), View.OnClickListener, DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener {
+    // Keys of the picks in the saved instance state.
+    private companion object {
+        const val STATE_EVENT_DATE = "state_event_date"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     // Saved user loaded in onCreate; its location and gender are read later by the location and
     // gender features.
     private lateinit var currentUser: User
@@ -352,16 +362,23 @@
         this.longitude = AppUtils.parseLocation(this.event.location!!.name!!)[0]
         this.latitude = AppUtils.parseLocation(this.event.location!!.name!!)[1]
         this.eventDate = this.event.date!!
-
-        Picasso.get().load(this.event.image).into(findViewById<ImageView>(ResourceIds.add_image_iv))
+        // After a recreation, the user's earlier picks replace the values just read from the event.
+        savedInstanceState?.let { restorePicks(it) }
+
+        // A restored crop is previewed in place of the event's current image.
+        if (this.croppedUri != null) {
+            Picasso.get().load(this.croppedUri).into(findViewById<ImageView>(ResourceIds.add_image_iv))
+        } else {
+            Picasso.get().load(this.event.image).into(findViewById<ImageView>(ResourceIds.add_image_iv))
+        }
         findViewById<EditText>(ResourceIds.event_title_edittext).setText(this.event.name)
         // Captured before any validation runs, so it still holds the normal hint colour and never
         // the red one.
         this.hintTextColor = findViewById<EditText>(ResourceIds.event_description_edittext).hintTextColors
         findViewById<EditText>(ResourceIds.event_date_edittext).setText(
-            DateUtils2.formatDate(this.event.date!!, this)
+            DateUtils2.formatDate(this.eventDate, this)
         )
-        findViewById<EditText>(ResourceIds.event_time_edittext).setText(DateUtils2.formatTime(this.event.date!!))
+        findViewById<EditText>(ResourceIds.event_time_edittext).setText(DateUtils2.formatTime(this.eventDate))
         val capacityEditText = findViewById<EditText>(ResourceIds.event_capacity_edittext)
         val capacity = this.event.capacity
         capacityEditText.setText(
@@ -383,9 +400,9 @@
             genderSelector.isChecked = true
         }
 
-        // Splits the event's date into the picker seed fields, in the device's local time zone.
+        // Splits the working date into the picker seed fields, in the device's local time zone.
         val cal = Calendar.getInstance()
-        cal.time = this.event.date
+        cal.time = this.eventDate
         this.selectedYear = cal.get(Calendar.YEAR)
         this.selectedMonth = cal.get(Calendar.MONTH)
         this.selectedDay = cal.get(Calendar.DAY_OF_MONTH)
@@ -393,9 +410,12 @@
         this.selectedMinute = cal.get(Calendar.MINUTE)
 
         // Keeps today's month and day but sets the year to the event's year plus five, so an event
-        // in year Y allows picks up to today's date in Y+5.
+        // in year Y allows picks up to today's date in Y+5. The year comes from the event itself,
+        // because selectedYear may hold a restored pick and would move the limit.
+        val storedCal = Calendar.getInstance()
+        storedCal.time = this.event.date!!
         this.maxCal = Calendar.getInstance()
-        this.maxCal.set(Calendar.YEAR, this.selectedYear + 5)
+        this.maxCal.set(Calendar.YEAR, storedCal.get(Calendar.YEAR) + 5)
 
         // The date, time and location fields cannot take focus but stay clickable, so a tap opens
         // a picker or permission flow in onClick instead of the keyboard.
@@ -475,6 +495,31 @@
         this.optionsUCrop.setToolbarColor(resources.getColor(R.color.white))
         this.optionsUCrop.setToolbarWidgetColor(resources.getColor(R.color.black))
         findViewById<Button>(ResourceIds.save_event_details_btn).setOnClickListener(this)
+    }
+
+    // Stores the picks that live only in fields. The picker seeds are left out, because onCreate
+    // derives them from the working date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_DATE, this.eventDate.time)
+        outState.putDouble(STATE_LATITUDE, this.latitude)
+        outState.putDouble(STATE_LONGITUDE, this.longitude)
+        outState.putString(STATE_IMAGE_PATH, this.imageFile?.path)
+    }
+
+    // Counterpart of onSaveInstanceState; expects the fields to hold the event's values already.
+    private fun restorePicks(state: Bundle) {
+        this.eventDate = Date(state.getLong(STATE_EVENT_DATE, this.eventDate.time))
+        this.latitude = state.getDouble(STATE_LATITUDE, this.latitude)
+        this.longitude = state.getDouble(STATE_LONGITUDE, this.longitude)
+
+        // The crop lies in the cache, which the system may have cleared in the meantime; without
+        // the file, the event keeps its current image.
+        val savedImage = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (savedImage != null && savedImage.exists()) {
+            this.imageFile = savedImage
+            this.croppedUri = Uri.fromFile(savedImage)
+        }
     }
 
     // Takes the picked day but keeps the hour and minute of the current eventDate; for example, a
